The watermark item for font icons repeats itself. The steps that turn the current icon into a glyph outline are written out once for painting and again for measuring, so a change to the font render settings in one place would let the painted glyph and its measured bounds drift apart. The cached bounds also depend on where their declaration sits in the class, and the default icon and colour are stated twice. Please have each of these stated once, with no dependence on declaration order. Painting, sizes, events, errors and saved items must stay exactly as they are.

The class needs the outline of its icon for two purposes. paintContent needs it scaled, so that it can place and fill the shape, and updateIconBounds needs it unscaled, so that it can store the bounds. Both build a FontRenderContext from fontAwesome.transform with the flags true and false, then a TextLayout from icon.value, fontAwesome and that context, and then call getOutline. The only real difference is the argument to getOutline: a scale transform in paintContent and null in updateIconBounds.

That repetition matters because the two results have to agree. If someone turned on fractional metrics in paintContent alone, the painted glyph could differ slightly from the bounds stored in iconBounds, and nothing would fail at compile time. The size that the item reports probably comes from those bounds, so the mismatch would show up as a selection or layout that is slightly off, which is hard to trace back to a constructor flag.

The second weakness is the declaration of iconBounds. It starts as an empty Rectangle2D.Double, and its comment warns that it must stay above the init block. Kotlin runs initializers in source order, so if the declaration moved below init, the empty rectangle would replace the bounds that updateIconBounds had just computed. The width would then be 0 instead of the glyph's width, without any error at that point. A comment is the only protection against this, and the empty rectangle is never a useful value anyway, because init replaces it immediately.

The third repetition is in the no-argument constructor. It assigns AwesomeIcon.Camera to icon and Color.white to color, although the property initializers already hold exactly those values. Its own comment admits that the setters see no change. Changing a default today means changing it in two places, and forgetting one of them would make the constructor fire an event and, for the icon, measure a second glyph.

For the outline I want one private function, iconOutline, that takes a nullable AffineTransform and returns a Shape. I considered passing the scale as a number instead, with 1.0 for measuring. That would replace the null transform with an identity transform, which should give the same shape, but I would have to argue for that equality. Passing the transform through keeps both getOutline calls precisely as they are. Another option is to keep the unscaled outline and transform it when painting, but that adds state to maintain and goes beyond removing the repetition.

For iconBounds I choose a lateinit property beside icon. Without an initializer there is nothing that can overwrite the computed bounds, so the order of the declaration and init stops mattering. Initializing the property directly from a measuring function would also remove the placeholder, but the area check would then have to run before the assignment. Today updateIconBounds assigns first and checks afterwards, so after a rejected glyph the field already holds the new bounds. Keeping updateIconBounds as the place that assigns preserves that detail.

Two example inputs show that the results hold. With scale at 2.0, paintContent currently passes AffineTransform.getScaleInstance(2.0, 2.0) to getOutline on a layout of the current icon. Afterwards iconOutline receives the same transform and applies it to a layout built from the same three arguments, so getPlacement gets the same size. For a new item created with no arguments, icon is already Camera when the constructor body starts, so the condition field != icon is false and the assignment does nothing. The same is true of white for color. Without those two assignments the item still has Camera, white and relative size 0.4, and no event is lost. LogoChosenListener creates items through this constructor, so it gets the same item as before.

One edge case needs thought. If the superclass constructor asked for the item's size, iconBounds would be read before any initializer of this class had run. At present the field would still be null and the read would fail. With lateinit it would fail too, only with an UninitializedPropertyAccessException. Working code therefore probably does not do this, but the superclass constructor is worth a quick check.

Saved items are not affected. iconBounds keeps its Transient annotation, so it stays out of the serialized form, and its type stays Rectangle2D. After deserialization the field has to be filled by a call to updateIconBounds, which readObject probably makes already, and that function keeps its name. The only new import is java.awt.Shape, for the return type of iconOutline.

A test should pin down the behaviour that must not move. A new item should report Camera and white, and its scaled size should have a positive width and height. Changing the icon should update the size before the listener runs, and assigning the current icon again should fire nothing. A serialization round trip should return an item with the same scaled size. Finally, painting an item at a known scale onto a BufferedImage and comparing the filled area with the scaled size, within a pixel for antialiasing, would guard the agreement between the two uses of the outline.

@@ -23,6 +23,7 @@
 import java.awt.Dimension
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.Shape
 import java.awt.event.ActionEvent
 import java.awt.font.FontRenderContext
 import java.awt.font.TextLayout
@@ -45,6 +46,12 @@
     var icon  =  AwesomeIcon.Camera
         set(icon) { if (field != icon) { field = icon; updateIconBounds(); firePropertyChange(strings[9]) } }
 
+    // Bounds of the icon's outline at scale 1. There is deliberately no initializer: only
+    // updateIconBounds assigns this property, so its position among the initializers does not
+    // matter.
+    @Transient
+    private lateinit var iconBounds: Rectangle2D
+
     override var color = Color.white
         set(color) { if (field != color) { field = color; firePropertyChange(strings[10]) } }
 
@@ -86,13 +93,9 @@
 
     override fun paintContent(g2d: Graphics2D, canvasSize: Dimension, isEditing: Boolean)
     {
-        // Build the scaled outline of the icon glyph
-        val frc = FontRenderContext(fontAwesome.transform, true, false)
-        val layout = TextLayout(icon.value, fontAwesome, frc)
-        val fontTrans = AffineTransform.getScaleInstance(scale, scale)
         // Scaling the outline here, rather than the Graphics2D, keeps the shape's bounds in canvas
         // units for getPlacement.
-        val glyphOutline = layout.getOutline(fontTrans)
+        val glyphOutline = iconOutline(AffineTransform.getScaleInstance(scale, scale))
         val fillSize = getPlacement(canvasSize, sizeOf(glyphOutline.bounds2D))
         // Opacity becomes the alpha channel, so 0.5 gives round(127.5) = 128.
         g2d.color = Color(color.red, color.green, color.blue, Math.round(getOpacity() * 255))
@@ -100,23 +103,28 @@
         fillShape(g2d, glyphOutline, fillSize.x, fillSize.y)
     }
 
-    // This declaration must stay above the init block: initializers run in source order, so the
-    // empty rectangle set here would otherwise overwrite the computed bounds.
-    @Transient
-    private var iconBounds: Rectangle2D = Rectangle2D.Double()
-
     init
     {
         // The property initializer bypasses the icon setter, so the bounds of the initial icon are computed here
         updateIconBounds()
     }
 
-    private fun updateIconBounds()
-    {
+    /**
+     * Outline of the current icon's glyph after the given transform. A null transform yields the
+     * outline at font size with scale 1.
+     */
+    private fun iconOutline(transform: AffineTransform?): Shape
+    {
+        // Painting and measuring share this render context, so the painted glyph always matches
+        // the cached bounds.
         val frc = FontRenderContext(fontAwesome.transform, true, false)
         val layout = TextLayout(icon.value, fontAwesome, frc)
-        // A null transform yields the outline at font size with scale 1.
-        iconBounds = layout.getOutline(null).bounds2D
+        return layout.getOutline(transform)
+    }
+
+    private fun updateIconBounds()
+    {
+        iconBounds = iconOutline(null).bounds2D
         // A glyph with no area is rejected, which keeps later divisions by width and
         // multiplications by scale meaningful.
         if (iconBounds.width <= 0 || iconBounds.height <= 0)
@@ -229,10 +237,8 @@
 
     constructor()
     {
-        // Both values match the initial defaults, so the setters see no change and fire no events.
+        // The property initializers already supply the default icon and colour.
         // The item starts at relative size 0.4.
-        icon = AwesomeIcon.Camera
-        color = Color.white
         setRelativeSize(0.4)
     }
 
